The picker adapter and its row holder do their null checks through Kotlin's internal runtime helper class, which Java code is not meant to call. The checks are also wrapped in throwaway locals and a separate cast, and the holder tests its binding only after already using it. Please express these checks in ordinary Java, so the code reads plainly and a null binding is reported by name. A null argument must still raise NullPointerException. Its message may become just the parameter name, and a failed inflation may be reported as a null binding. Everything else should behave as now.

The class is Java, yet every null check goes through Intrinsics from kotlin.jvm.internal. That package holds support code for what the Kotlin compiler emits, and its name says it is internal. The import of Function0 is a different matter: it is the type of a callback and belongs to the public surface, so it stays. What I want to replace is only the borrowed checking idiom and the clutter that has grown around it.

The clutter is easiest to see in the holder. Each binding member goes into a local, the local is checked, and then it is assigned to the field. Objects.requireNonNull returns its argument, so check and assignment fit in one expression and the locals lose their purpose. The import for the concrete text view class then goes too, because the fields are declared as plain TextView. The adapter constructor has the same shape on a smaller scale, with a parameter called list that is reported as items; naming the parameter items removes that mismatch.

There is also a check that cannot do its job. The holder constructor calls super(textPairBinding.getRoot()) first and only afterwards checks textPairBinding. Passing null today fails on the getRoot call inside the super arguments, so the check that would name the binding is never reached. Java wants the super call first, but an expression inside its arguments is allowed, so I put requireNonNull there. A null then gives a NullPointerException with the message "binding". It is the same exception type from the same constructor, but now it says what is wrong.

The root needs a little thought. Today getRoot is called a second time, checked, and stored in rootView. RecyclerView.ViewHolder refuses a null item view in its own constructor and keeps the accepted one in itemView, so by the time the body runs the second check can never fire. Assigning rootView from itemView says directly that they are the same view. I add a short comment there, since otherwise a reader might wonder where the null check has gone.

In onCreateViewHolder the result of DataBindingUtil.inflate is held as a ViewDataBinding and cast afterwards. The method is generic in its return type, so declaring the local as TextPairBinding is enough. The conversion is still checked at run time: a layout that generates some other binding throws ClassCastException at the assignment instead of at the return. The existing comment speaks of a cast, so it has to speak of the assignment. I also pull the inflater into its own local to keep the call readable, and attachToRoot remains false with its explanation.

If inflate returns null, the present code stops with "inflate(...) must not be null". With the new lines the null passes through the assignment and is caught at once by the holder constructor, with the message "binding". I prefer that to checking the same value twice in a row. For a null parent, the helper today builds a long sentence that ends by naming the parameter parent; requireNonNull gives just "parent". Both are NullPointerException. For the two text views I write out the full "pickerStartTv must not be null" and "pickerEndTv must not be null", which is what the helper composes from the names it is given, so those texts stay as they are.

I consider making the raw List type generic at the same time and decide against it. DatePickerAdapter extends this class without type arguments and returns List<Long> from getItems, and a subclass may probably assign the inherited items field to a typed list. Tightening that type could break such code for a gain unrelated to null checks. The constructor still accepts a raw List, and PickerDialog's call to setSelectionCallback is not touched by any of this.

A test should pin down that a null list gives a NullPointerException with the message "items", and that a null binding passed to the holder gives one with the message "binding". With a real inflated row, getRootView should be the same object as itemView and as the binding's root, the start label should be firstText, and the end label secondText. That last pair matters most, since swapping the two would still compile.

@@ -13,20 +13,16 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TextPairBinding;
 
 import app.misc.LayoutRes;
 
-import com.bradatra.android.mamo.common.views.BradatraTextView;
-
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.PickerViewHolder> {
     public Function0 selectionCallback;
@@ -51,19 +47,18 @@
         this.selectionCallback = function0;
     }
 
-    public PickerAdapter(List list) {
-        Intrinsics.checkNotNullParameter(list, "items");
-        this.items = list;
+    public PickerAdapter(List items) {
+        this.items = Objects.requireNonNull(items, "items");
     }
 
     @Override
-    public PickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+    public PickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Objects.requireNonNull(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds item views to the parent itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), LayoutRes.dialog_picker_row, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        // The row layout must generate a TextPairBinding, or this cast throws ClassCastException.
-        return new PickerViewHolder((TextPairBinding) binding);
+        // The row layout must generate a TextPairBinding, or this assignment throws ClassCastException.
+        TextPairBinding binding = DataBindingUtil.inflate(inflater, LayoutRes.dialog_picker_row, parent, false);
+        return new PickerViewHolder(binding);
     }
 
     public static final class PickerViewHolder extends RecyclerView.ViewHolder {
@@ -71,19 +66,13 @@
         public final View rootView;
         public final TextView startTextView;
 
-        public PickerViewHolder(TextPairBinding textPairBinding) {
-            super(textPairBinding.getRoot());
-            Intrinsics.checkNotNullParameter(textPairBinding, "binding");
-            View root = textPairBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            this.rootView = root;
+        public PickerViewHolder(TextPairBinding binding) {
+            super(Objects.requireNonNull(binding, "binding").getRoot());
+            // The superclass has already rejected a null root and kept it as itemView.
+            this.rootView = this.itemView;
             // firstText becomes the start label and secondText the end label.
-            BradatraTextView bradatraTextView = textPairBinding.firstText;
-            Intrinsics.checkNotNullExpressionValue(bradatraTextView, "pickerStartTv");
-            this.startTextView = bradatraTextView;
-            BradatraTextView bradatraTextView2 = textPairBinding.secondText;
-            Intrinsics.checkNotNullExpressionValue(bradatraTextView2, "pickerEndTv");
-            this.endTextView = bradatraTextView2;
+            this.startTextView = Objects.requireNonNull(binding.firstText, "pickerStartTv must not be null");
+            this.endTextView = Objects.requireNonNull(binding.secondText, "pickerEndTv must not be null");
         }
 
         public final View getRootView() {
